The armour-set test only ever puts a set on over empty slots and takes it off again before the next set goes on. Nothing covers a player swapping one set straight for another, the way the engraving test already does for engravings. That case matters because several sets share attributes, mana above all. A missed take-back, or one applied twice, would leave the wrong base values. The set test should also pin down that the full eldritch flag clears when a different set's boots replace the eldritch boots.

Today `armourSetsAddTheirBuffsOnceAndTakeThemBack` builds a map from each armour set (an `Item[]` of pieces) to the base-value change each of its attributes should show. It walks the sets one at a time. For each it records the base values of that set's own attributes, wears the pieces, ticks twice and checks `before + delta` for every buffed attribute. It also checks that the saved `AttributeValueMaxMana` matches the live base. Then it calls `wear(player)` with no pieces, ticks once and checks that every attribute is back to its recorded value. So every set always goes on over empty slots and always comes off to empty slots.

That leaves out what a player actually does at an armour stand or in the inventory: taking off one set and putting on another in the same moment. The engraving test already treats the same situation as worth a case. Its comment says a swapped engraving has "one goes and the other comes in the same tick". The critical-enchantment check in the tick test also follows "a direct switch of weapons". The armour sets have no such check, even though they are where a straight swap is most likely to go wrong. Three of the four entries buff `MAX_MANA`: dragonite by 100, awakened dragonite by 200, and the witch's hat by 100. `SPELL_COST` and `SPELL_KNOWLEDGE` are shared between awakened dragonite and the hat, and `MOVEMENT_SPEED` between eldritch and awakened dragonite. If the mod's take-back for the old set and the grant for the new one ran in the wrong order, or one of them were skipped because the slot never passed through empty, the shared attributes would end up stacked or cut short. The present test cannot see that.

Two examples show what a swap check pins down. Take a fresh player in awakened dragonite, swapped straight for plain dragonite. The right `MAX_MANA` base is the starting value plus 100. If the awakened take-back were skipped it would be plus 300, and if the take-back happened without the new grant it would be plus 0. Now take eldritch swapped for dragonite. `MAX_HEALTH` must go back to its starting value, which is probably 20 for a fresh player, since the engraving test expects 20 once its bonus is gone. `ELDRITCH_PIECES` must drop its 4 while `MAX_MANA` gains 100. The current test would pass in all of those wrong states, because it never has two sets in play at once.

I want the swap test to cover every ordered pair of sets, not a hand-picked few. The bugs I worry about depend on which attributes the two sets share, and that differs from pair to pair. Four sets give twelve ordered pairs, each a handful of ticks, which is cheap. That means the set-to-buffs table has to be shared between the existing test and the new one. So I move the `Map.of(...)` out of the test body into a static `setBuffs()` helper next to `set` and `wear`, and the existing test calls it. The table keeps its entries, values and the hat's single-piece array unchanged. Because the keys are fresh arrays, each call gives its own map. Within one test I call it once and compare keys by identity, so `from == to` is a sound way to skip a set swapped with itself.

The expected values for a swap need a different comparison than the current loops use. After a swap, every attribute any set touches must equal its starting value plus whatever the new set gives it, and zero for attributes only the old set gave. So the new test records `before` for the union of all sets' attributes, once, on a fresh player. A small `assertBuffed(entity, before, buffs, message)` helper then asserts, for every key of `before`, that the base equals `before + buffs.getOrDefault(a, 0.0)`. Passing `Map.of()` for `buffs` expresses "everything is back". I use the same helper in the existing test. There `before` holds exactly the set's own keys, so `assertBuffed(player, before, buffs, ...)` makes the same assertions as the old `buffs.forEach(... before.get(a) + delta ...)` loop. `assertBuffed(player, before, Map.of(), ...)` matches the old take-back loop. No check is loosened. Only the failure message changes, from the bare attribute to a short label plus the attribute.

For those labels I add `name(Item[])`. It returns the registry path of the first piece, looked up through `BuiltInRegistries.ITEM.getKey`, from the same registry `set` already reads. A failure inside a twelve-pair loop with only an attribute name would be hard to place. "eldritch_armor_helmet -> awakened_dragonite_helmet: ..." says which pair broke. The hat's array has only the hat, so its first piece is its name, and the four-piece sets are named by their helmets.

For ticks I copy the existing test's rhythm: two ticks after putting a set on, one after taking everything off. The swap itself also gets two ticks. I do not claim the swap settles in a single tick the way the engraving comment does. The sets are only known to settle in two from empty, and asserting a tighter timing than the existing test relies on would test something nobody has stated. After each swap I repeat the existing check that the equipment change saved `MAX_MANA` into `AttributeValueMaxMana`. A swap is still an equipment change, and mana is the attribute most at risk. Each pair ends with `wear(player)`, one tick, and an `assertBuffed` against an empty map. That both checks the take-back after a swap and gives the next pair a clean start. A leak from one pair would otherwise show up as a confusing failure in a later one.

The full-eldritch flag belongs in the same picture. The existing test shows only that emptying the feet slot clears `FullEldritchSet`. A swap that leaves all four slots filled, with one of them holding another set's boots, is the case a naive "four armour slots are filled" count would get wrong. So in the existing test, after the empty-feet check, I put the eldritch set back on, confirm the flag is set again, put `set("dragonite")[3]` straight into `FEET`, and expect the flag to clear. In the pairwise test I also assert after each swap that `FullEldritchSet` is true exactly when the new set's first piece is `eldritch_armor_helmet`. That covers both swapping into eldritch from another set and swapping out of it.

There are a few edge cases. The hat-only entry means `wear(player, hat)` empties chest, legs and feet. So a swap from a four-piece set to the hat is also a partial take-off, and a swap from the hat to a four-piece set fills three empty slots and replaces the head. Both are exactly what the `getOrDefault` comparison expects. Dragonite to awakened dragonite and back swaps every slot between items of the same family. That is where a piece-counting attribute like `DRAGONITE_PIECES` could double up, and the union-based check catches it. Plain dragonite's table lists only `MAX_MANA`, so this test also asserts that plain dragonite gives no `DRAGONITE_PIECES`. That follows from the table and sharpens it rather than adding a new rule.

The pairwise test uses its own player, "Tailor", so its starting values do not depend on what the other test left behind. The iteration order of `Map.of` is unspecified, but every pair resets to the recorded `before`, so order does not affect the results. The existing test still ends with the logout check on `STRENGTH`. I leave that untouched and put the boots swap before it, so the saved-on-logout assertion still runs last.

I considered writing the swap cases as a few explicit pairs with literal expected numbers. That would read well for the mana example but would miss pairs like hat to eldritch, where `SPELL_COST` must return from minus 15 to its start. Deriving expectations from the shared table keeps the two tests in step. If a set's buffs change, only `setBuffs()` needs updating.

What the new lines pin down is this. After any straight swap between two sets, every attribute either set touches sits at its starting base plus the new set's buff and nothing from the old one. The saved max mana follows the swap. The full eldritch flag is set only while all four eldritch pieces are worn, even when the slot that breaks the set is filled rather than emptied. Taking everything off after a swap restores every starting value.

@@ -54,6 +54,11 @@
 		return entity.getAttribute(attribute).getBaseValue();
 	}
 
+	/** Each attribute of before must sit at its value there plus what buffs add to it, or nothing if buffs leave it out. */
+	private static void assertBuffed(LivingEntity entity, Map<Holder<Attribute>, Double> before, Map<Holder<Attribute>, Double> buffs, String message) {
+		before.forEach((a, value) -> assertEquals(value + buffs.getOrDefault(a, 0.0), base(entity, a), 1e-9, message + ": " + a));
+	}
+
 	private static ItemStack flagged(Item item, String flag) {
 		ItemStack stack = new ItemStack(item);
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(flag, true));
@@ -69,6 +74,20 @@
 	private static void wear(LivingEntity entity, Item... pieces) {
 		for (int i = 0; i < ARMOUR.length; i++)
 			entity.setItemSlot(ARMOUR[i], i < pieces.length ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
+	}
+
+	/** Each of the mod's armour sets with what it adds to each attribute's base value while worn. */
+	private static Map<Item[], Map<Holder<Attribute>, Double>> setBuffs() {
+		return Map.of(
+				set("eldritch_armor"), Map.of(ELDRITCH_PIECES, 4.0, Attributes.MAX_HEALTH, 2.0, Attributes.MOVEMENT_SPEED, 0.01, Attributes.SNEAKING_SPEED, 0.4),
+				set("dragonite"), Map.of(MAX_MANA, 100.0),
+				set("awakened_dragonite"), Map.of(DRAGONITE_PIECES, 4.0, TRUE_DEFENSE, 5.0, SPELL_COST, -5.0, SPELL_KNOWLEDGE, 5.0, Attributes.MOVEMENT_SPEED, 0.01, MAX_MANA, 200.0),
+				new Item[] { CombatadditionsModItems.WITCHS_HAT_HELMET.get() }, Map.of(MAX_MANA, 100.0, SPELL_KNOWLEDGE, 15.0, SPELL_COST, -15.0));
+	}
+
+	/** Names a set by its first piece, for failure messages. */
+	private static String name(Item[] pieces) {
+		return BuiltInRegistries.ITEM.getKey(pieces[0]).getPath();
 	}
 
 	private static CrucifixEntity target(ServerPlayer player, int x, int z) {
@@ -127,34 +146,62 @@
 	@Test
 	void armourSetsAddTheirBuffsOnceAndTakeThemBack() {
 		ServerPlayer player = host.join("Outfitter");
-		Map<Item[], Map<Holder<Attribute>, Double>> sets = Map.of(
-				set("eldritch_armor"), Map.of(ELDRITCH_PIECES, 4.0, Attributes.MAX_HEALTH, 2.0, Attributes.MOVEMENT_SPEED, 0.01, Attributes.SNEAKING_SPEED, 0.4),
-				set("dragonite"), Map.of(MAX_MANA, 100.0),
-				set("awakened_dragonite"), Map.of(DRAGONITE_PIECES, 4.0, TRUE_DEFENSE, 5.0, SPELL_COST, -5.0, SPELL_KNOWLEDGE, 5.0, Attributes.MOVEMENT_SPEED, 0.01, MAX_MANA, 200.0),
-				new Item[] { CombatadditionsModItems.WITCHS_HAT_HELMET.get() }, Map.of(MAX_MANA, 100.0, SPELL_KNOWLEDGE, 15.0, SPELL_COST, -15.0));
+		Map<Item[], Map<Holder<Attribute>, Double>> sets = setBuffs();
 		sets.forEach((pieces, buffs) -> {
 			Map<Holder<Attribute>, Double> before = new HashMap<>();
 			buffs.keySet().forEach(a -> before.put(a, base(player, a)));
 			wear(player, pieces);
 			host.tick(2);
-			buffs.forEach((a, delta) -> assertEquals(before.get(a) + delta, base(player, a), 1e-9, a.toString()));
+			assertBuffed(player, before, buffs, "wearing " + name(pieces));
 			// the equipment change also saved the base values
 			assertEquals(base(player, MAX_MANA), vars(player).AttributeValueMaxMana);
 			wear(player);
 			host.tick(1);
-			buffs.forEach((a, delta) -> assertEquals(before.get(a), base(player, a), 1e-9, a.toString()));
+			assertBuffed(player, before, Map.of(), "after " + name(pieces));
 		});
 		// only all four eldritch pieces make the full set
 		wear(player, set("eldritch_armor"));
 		host.tick(1);
 		assertTrue(vars(player).FullEldritchSet);
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		host.tick(1);
+		assertFalse(vars(player).FullEldritchSet);
+		// nor do another set's boots put on straight in place of the eldritch ones
+		wear(player, set("eldritch_armor"));
+		host.tick(1);
+		assertTrue(vars(player).FullEldritchSet);
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(set("dragonite")[3]));
 		host.tick(1);
 		assertFalse(vars(player).FullEldritchSet);
 		// logging out saves the base values
 		player.getAttribute(STRENGTH).setBaseValue(130);
 		host.leave();
 		assertEquals(130, vars(player).AttributeValueStrenght);
+	}
+
+	@Test
+	void armourSetsSwappedStraightForAnotherExchangeTheirBuffs() {
+		ServerPlayer player = host.join("Tailor");
+		Map<Item[], Map<Holder<Attribute>, Double>> sets = setBuffs();
+		Map<Holder<Attribute>, Double> before = new HashMap<>();
+		sets.values().forEach(buffs -> buffs.keySet().forEach(a -> before.put(a, base(player, a))));
+		sets.forEach((from, fromBuffs) -> sets.forEach((to, toBuffs) -> {
+			if (from == to)
+				return;
+			String swap = name(from) + " -> " + name(to);
+			wear(player, from);
+			host.tick(2);
+			assertBuffed(player, before, fromBuffs, "wearing " + name(from));
+			// put on straight over the other set, with no empty tick between them: shared attributes hold only the new set's buff
+			wear(player, to);
+			host.tick(2);
+			assertBuffed(player, before, toBuffs, swap);
+			assertEquals(base(player, MAX_MANA), vars(player).AttributeValueMaxMana, swap);
+			assertEquals(name(to).equals("eldritch_armor_helmet"), vars(player).FullEldritchSet, swap);
+			wear(player);
+			host.tick(1);
+			assertBuffed(player, before, Map.of(), "after " + swap);
+		}));
 	}
 
 	@Test
